Two reading-screen tests fail with little to go on. When the bible spinner test never sees the German text, the failure does not say what the reader shows instead. When the download button test fails, it gives a bare false or a class cast error. Both should say what was actually found, so a failure can be understood without a debugger.

theBibleSpinnerSwitchesTranslation selects the other translation, then the German one, and ends with TestApp.waitUntil on a lambda that asks whether the first verse starts with "1 Im Anfang war das Wort". If that never holds, whatever waitUntil throws probably only says that the condition did not become true. That leaves three different faults looking the same: the spinner did not switch, the German bible loaded a different chapter, or the verse list never got an adapter. The spinner position chosen (german, 0 or 1), the spinner's item count, the title from the options menu and the actual first verse are all at hand at that point, and they are exactly what tells these cases apart.

I wrap that last wait in a try/catch for Exception and AssertionError. The catch rethrows a new AssertionError carrying that information, with the original as its cause, so nothing of the old failure is lost. A custom condition message inside waitUntil is not an option, because its signature lives in TestApp and I leave it alone. The description comes from a small private helper, shownChapter, placed after the test. It reads the verse list directly rather than through verses(), because verses() itself waits for an adapter and could fail again inside the catch. It handles a missing list or adapter and an empty adapter explicitly. verses and title keep their signatures, since other test classes call them.

Take the case where the spinner keeps the English bible. Today the test ends in waitUntil's own failure. With the new lines the message reads along the lines of: German text not shown after selecting spinner position 1 of 2; showing Jhn 1, first verse "1 In the beginning was the Word, and the Word was with God, and the Word was God.". If the adapter never arrives, the message says the verse list has no adapter and gives the title instead.

withoutABibleTheDownloadButtonOpensDownloads casts the root layout's last child straight to Button. If the layout changes, this throws a ClassCastException that names only the classes. Its final check is a bare assertTrue on instanceof DownloadFragment, which reports nothing about the fragment that is actually there. I first keep the last child as an Object and assert, with a message naming it, that it is a Button, then cast. Then I hold the result of findFragmentById in an Object and assert it is a DownloadFragment, with a message giving its simple class name or "nothing" when the frame is empty. Using Object avoids new imports for View and Fragment.

Neither test gets looser. Every condition that passed before still has to pass, and every one that failed still fails, now as an AssertionError that says why. The download test's cast only happens after the instanceof check, so its behaviour on success is unchanged.

@@ -126,7 +126,29 @@
         spinner.setSelection(german);
         TestApp.idle();
 
-        TestApp.waitUntil(() -> verses(activity).getAdapter().getItem(0).toString().startsWith("1 Im Anfang war das Wort"));
+        try {
+            TestApp.waitUntil(() -> verses(activity).getAdapter().getItem(0).toString().startsWith("1 Im Anfang war das Wort"));
+        } catch (Exception | AssertionError e) {
+            // Name what the reader shows instead, so a spinner that did not switch can be told
+            // apart from a chapter that did not load.
+            throw new AssertionError("German text not shown after selecting spinner position " + german
+                    + " of " + spinner.getCount() + "; " + shownChapter(activity), e);
+        }
+    }
+
+    /**
+     * Describes the chapter the reader shows, for failure messages: the title and the first verse,
+     * or that the verse list has no adapter or no verses yet. It does not wait, unlike verses.
+     */
+    private static String shownChapter(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.mainListView);
+        if (list == null || list.getAdapter() == null) {
+            return "the verse list has no adapter, title " + title(activity);
+        }
+        if (list.getAdapter().getCount() == 0) {
+            return "showing " + title(activity) + " with no verses";
+        }
+        return "showing " + title(activity) + ", first verse \"" + list.getAdapter().getItem(0) + "\"";
     }
 
     @Test
@@ -150,11 +172,17 @@
         MainActivity activity = TestApp.start();
         RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.linearRoot);
         // With no bible installed, the download button is the last child of the root layout.
-        Button download = (Button) root.getChildAt(root.getChildCount() - 1);
+        Object last = root.getChildAt(root.getChildCount() - 1);
+        assertTrue("expected the download button as the last child of the root layout, found " + last,
+                last instanceof Button);
+        Button download = (Button) last;
 
         download.performClick();
         TestApp.idle();
 
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof DownloadFragment);
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("expected DownloadFragment in frame_container, found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                shown instanceof DownloadFragment);
     }
 }
